Unpacking is serialised across the whole app: while one archive is unpacking, every other archive waits, even when it goes into a completely different folder. A large frame pack being unpacked holds up a font or template that the user just tapped, so its spinner waits for unrelated work. Only extractions into the same folder need to take turns, because they share the destination and its temporary sibling. Archives bound for different folders should unpack side by side. Two requests for the same folder must still never mix, and the synchronous and asynchronous entry points should keep their current behaviour and signatures.

Today `unzip` is declared `static synchronized`, so it locks on the class object. Every call, from any caller and for any destination, queues behind whichever call holds the monitor. The class comment says this is deliberate: one archive at a time, so two extractions into the same folder do not mix. That guarantee is what matters, but the class-wide lock is much broader than it needs to be.

The reason for the lock is the temporary-folder scheme. `unzip` deletes `destDir + ".unzip"`, writes entries into it, deletes `destDir` and renames the temp folder over it. Two runs for the same `destDir` would delete each other's temp folder halfway through and race on the rename. Two runs for different `destDir` values touch disjoint paths, so they have nothing to fear from each other. The `unzipAsync` work goes to `ThreadPool.getExecutor()`, which is probably more than one thread, so the pool could run several extractions at once. The class monitor turns it into a single lane.

So I want the lock keyed by destination. I take `new File(destDir).getAbsolutePath()` as the key and keep a map from key to a small lock object. A thread takes the object for its key, synchronises on it for the extraction, and then hands it back. Each lock object counts its users, and it is removed from the map when the count reaches zero, so the map does not grow with every archive ever unpacked. The map is guarded by its own monitor, held only while the count is changed and never during extraction. Because of that, no thread holds two monitors that others also take in the opposite order.

Another approach is to keep one lock object per path forever, perhaps interned strings or a map that never shrinks. Synchronising on interned strings would share monitors with unrelated code. A map that never shrinks is simpler but leaks an entry per folder. I also considered a fixed array of striped locks chosen by hash. That is short, but two unrelated folders can share a stripe and wait on each other for no reason, which is the problem I am removing. The counted map costs a dozen lines and keeps the intent clear.

The public `unzip` keeps its name, parameters and boolean result. It becomes a thin wrapper that acquires the lock, synchronises on it, calls a private method holding the unchanged extraction body, and releases the lock in a `finally`. That way a thrown runtime exception, such as a `NullPointerException` from an odd entry, still drops the count. Removing `synchronized` from the public method is source-compatible. The synchronous callers in the adapters and the test call it the same way and get the same result. `unzipAsync` and `isUnzipped` need no change. The class comment has to change, because "one archive is unpacked at a time" is no longer true. The `onComplete` comment should also mention that callbacks for different folders can now arrive concurrently on different worker threads. The current callers post to the UI thread or call `runOnUiThread`, so they are probably fine, but the contract should say so.

Here is an example. A frame goes to `.../frame/a` while a font goes to `.../font/b`, both through `unzipAsync`. Today the font's extraction blocks on the class monitor until the frame's has renamed its temp folder into place, and only then does the font's callback fire. With per-folder locks the keys differ, the two threads synchronise on different objects, and both extract at once. The font's callback fires as soon as its own rename is done.

Now take the same frame requested twice in quick succession, both for `.../frame/a`. Today the second call waits for the first, then unpacks again and deletes the finished folder. With the new lines both calls resolve to the same key and get the same lock object, and the users count reaches 2. The second call waits on that object exactly as before, then repeats the extraction. The count returns to 0 after the second call, and the entry is dropped. Behaviour for a single folder is identical.

One edge case is the same folder spelled two ways, such as a relative path and an absolute one, or a path containing `./`. `getAbsolutePath` resolves relativity but does not collapse `.` or `..`. A canonical path would, but it can throw `IOException` and touches the disk before we even hold the lock. Callers build these paths from `getUnzipPath()`, so the spelling is probably consistent and the absolute path is enough. Another edge is a thread arriving just after the count fell to zero and the entry was removed. That thread creates a fresh lock object, which is safe because nobody holds the old one any more.

A test should run two extractions into different folders at once and check that both folders end up whole and that neither waited for the other to finish. It should also run several concurrent `unzip` calls into one folder and check that the result is a complete folder with no temp sibling left behind. The existing assertion after a synchronous `unzip` with `isUnzipped` should keep passing unchanged.

@@ -9,25 +9,46 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.zip.ZipEntry;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipInputStream;
 
 import executor.ThreadPool;
 
 /**
  * Unpacks downloaded archives. An archive is unpacked into a sibling folder that is renamed to the
- * target only when complete, so a folder that exists is always whole. One archive is unpacked at a
- * time, so two extractions into the same folder do not mix.
+ * target only when complete, so a folder that exists is always whole. Archives bound for different
+ * folders unpack side by side; extractions into the same folder take turns, so they do not mix.
  */
 public class UnzipHelper {
 
     public interface UnzipCallback {
         /**
-         * Called on the worker thread once unpacking ended, whether it succeeded or not.
+         * Called on the worker thread once unpacking ended, whether it succeeded or not. Callbacks
+         * for different folders may run at the same time on different worker threads.
          */
         void onComplete();
     }
 
-    public static synchronized boolean unzip(String zipPath, String destDir) {
+    private static final class DirLock {
+        int users;
+    }
+
+    private static final Map<String, DirLock> LOCKS = new HashMap<>();
+
+    public static boolean unzip(String zipPath, String destDir) {
+        String key = new File(destDir).getAbsolutePath();
+        DirLock lock = acquire(key);
+        try {
+            synchronized (lock) {
+                return unzipLocked(zipPath, destDir);
+            }
+        } finally {
+            release(key, lock);
+        }
+    }
+
+    private static boolean unzipLocked(String zipPath, String destDir) {
         File dest = new File(destDir);
         File temp = new File(destDir + ".unzip");
         FileUtils.deleteRecursively(temp);
@@ -72,4 +93,24 @@
     public static boolean isUnzipped(String zipPath, String destDir) {
         return new File(zipPath).isFile() && new File(destDir).isDirectory();
     }
+
+    private static DirLock acquire(String key) {
+        synchronized (LOCKS) {
+            DirLock lock = LOCKS.get(key);
+            if (lock == null) {
+                lock = new DirLock();
+                LOCKS.put(key, lock);
+            }
+            lock.users++;
+            return lock;
+        }
+    }
+
+    private static void release(String key, DirLock lock) {
+        synchronized (LOCKS) {
+            if (--lock.users == 0) {
+                LOCKS.remove(key);
+            }
+        }
+    }
 }
